Load-more in the news feed can lose pages. The page counter moves on before the next page arrives, so a page that fails is never requested again and its rows are missing. A failed pull-down refresh resets the counter while the old rows stay, so the next load repeats rows. The loading indicator stops after two seconds regardless.

Rows should always form an unbroken run from page one. The indicator should last until the request is settled, a failed load should tell the user, and the retry image and a rebuilt view should start from page one.

The root of this is what the `page` field means. Today `onLoadingMore` does `page++` and then calls `getPlatts(page,false)`, so the field says which page was last asked for. The check `page>=totalpage` above it, with its comment that equality means the last page is already shown, reads the same field as the last page on screen. The two meanings agree only while every request succeeds.

Take `page` at 2 and `totalpage` at 5. The user pulls for more, `page` becomes 3 and page 3 is requested. The error listener queues it once more, and if that fails too, `jt` is already false and nothing else happens. The next pull makes `page` 4. The list then holds pages 1, 2 and 4, and no later pull ever returns to 3. Under the new lines the failed attempt leaves `page` at 2, so the next pull asks for `page+1`, which is 3 again.

Pull-down refresh has the opposite fault. The delayed runnable sets `page = 1` before the request goes out, while the response listener clears `plattsList` only when an answer arrives. With pages 1 to 3 on screen and a refresh that fails, the rows stay but the counter says 1, so the next pull appends page 2 behind page 3. With the new lines the refresh requests page 1 and leaves the field at 3 until the response clears the rows. After a failed refresh the next pull asks for page 4.

So I want `page` to mean one thing: the last page whose rows are in `plattsList`. Two places may then write it. When a replacing response arrives, the field is set right beside `plattsList.clear()`, because from then on the list can only start with that page. When a later page is appended, `initPlatts` sets it while adding the rows.

The exact spot inside `initPlatts` matters, since the caller swallows any exception it throws. I put the assignment after the `recommodel` row and before the loop over `ne.normal`. If parsing `recommodel` throws, no row of a later page has been added and the page is not counted, so it can be asked for again. If `ne.normal` is missing, the `recommodel` row may already be in, and the page is counted, so a second attempt cannot add that row twice.

A simpler repair would be to keep `page++` and do `page--` on failure. I don't like it, because the decrement has to know that nothing else touched the counter in between. If a refresh lands while page 4 is in flight, the field goes to 1, and a late decrement would make it 0. Writing the field only where rows actually change leaves nothing to undo.

Overlapping requests need one more rule. An appending response is accepted only if its page equals the field plus one. Suppose page 4 is in flight with the field at 3 and a refresh answers first: the field becomes 1, and page 4 is then dropped instead of landing directly behind page 1. The same test drops a second copy of a page that has already been appended, which can happen when a request is queued twice. A page 2 that arrives after a refresh to page 1 still fits and is still appended.

The loading indicator is the other half. An `AsyncTask` sleeps 2000 ms and then calls `onLoadComplete`, whether or not the rows have come. On a slow connection the indicator vanishes with nothing added, which invites another pull, and today that pull moves the counter again. The task does no work apart from waiting, so I replace it with a `loading` flag set in `onLoadingMore` and a small `finishLoading` that ends the state once and does nothing when no load is under way. The `AsyncTask` import then has no purpose and goes too.

`finishLoading` has to be reached on every path or the list could stay in its loading state. Each response calls it, including one that is dropped or fails to parse, and so does a request's second failure. I make this independent of `jut` on purpose. The error listener re-queues the `stringRequest` field, which holds the newest request, so after a refresh a failed later page may actually re-queue the refresh. Whichever request answers first still ends the state.

Stopping the screen is another way out. `onStop` stops the queue, so a request waiting there may get no answer until something starts the queue again. I call `finishLoading` right after `requestQueue.stop()`, so the user comes back to a list that can load again. If the old request is processed later, it is either the next page and is appended, or a duplicate and is dropped.

On failure, the single automatic second attempt stays, for page 1 and later pages alike, and so does showing the retry image at the first failure of page 1. I fold the two `jt` branches into one, since both queue the request and clear the flag. What is new is a short toast when a later page fails the second time while the user is still waiting. Without it the indicator would simply disappear. Because it depends on `loading`, a background attempt that fails after the screen has been stopped stays quiet.

The retry image needs care once the field means the last page shown. It currently calls `getPlatts(page,true)`, which clears the list and fills it with that page alone. With the field left at 3 after a failed refresh, a tap would replace three pages with page 3 only. It therefore has to request page 1. The call in `onViewCreated` has the same shape: if the same instance builds its view again with the field at 3, it would open on page 3 alone. It also asks for page 1, which changes nothing on the first creation, when the field is presumably still 1.

The signatures of `getPlatts` and `initPlatts` stay as they are, as do the `page` and `catid` form fields, so the server sees the same kind of request. The rest of the program creates this fragment with its no-argument constructor and uses `pViewPager` and `getTime`, none of which this touches. The reconnect handler also uses the counter, and it still has to be checked against the new meaning; the next-page test should protect it from appending rows twice.

A test should pin down the sequences, not just the happy path. Load page 2, fail page 3 twice, pull again, and expect page 3 to be requested and the rows to run 1, 2, 3. Fail a refresh with three pages shown and expect page 4 next. Let a refresh answer before a pending page 4 and expect only page 1 in the list. Finally, hold back a response for more than two seconds and check that `onLoadComplete` comes only after it is delivered. One limit remains: a later page whose body never parses is now asked for on every pull instead of being skipped, which I prefer to a silent hole.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Paint;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -157,8 +156,8 @@
 		getPromotion();
 		plattsListView.onHitComPlete();
 		// Runs before newsAdapter exists; initPlatts checks for a null adapter, and the adapter
-		// created next is given the same plattsList.
-		getPlatts(page,true);
+		// created next is given the same plattsList. A rebuilt view starts from page 1 again.
+		getPlatts(1,true);
 		newsAdapter = new NewsAdapter(getActivity(), plattsList);
 		plattsListView.setAdapter(newsAdapter);
 		initRefreshAndLoad();
@@ -337,8 +336,8 @@
 								// Runs 2 s after the pull on the main thread; the list is cleared
 								// only when the page-1 response arrives, and initPlatts notifies
 								// the adapter again at that point.
-								page = 1;
-								getPlatts(page,true);
+								// Until then page still matches the rows on screen.
+								getPlatts(1,true);
 								newsAdapter.notifyDataSetChanged();
 								plattsListView.onRefreshComplete();
 							}
@@ -355,28 +354,11 @@
 							plattsListView.onLoadComplete();
 							ToastUtils.showTextToast("没有更多数据了！");
 						}else {
-							// The AsyncTask only waits 2 s off the main thread before ending the
-							// loading state, whether or not the appended page has arrived by then.
-							page++;
-							getPlatts(page,false);
-							new AsyncTask<Void, Void, Void>() {
-								// 后台处理部分
-								@Override
-								protected Void doInBackground(Void... params) {
-									try {
-										Thread.sleep(2000);
-									} catch (InterruptedException e){
-										e.printStackTrace();
-									}
-									return null;
-								}
-
-								@Override
-								protected void onPostExecute(Void result) {
-									newsAdapter.notifyDataSetChanged();
-									plattsListView.onLoadComplete();
-								}
-							}.execute();
+							// page moves on only when the rows arrive, so a page that failed is
+							// asked for again by the next pull. finishLoading ends the loading
+							// state once the request is settled.
+							loading=true;
+							getPlatts(page+1,false);
 						}
 						
 					}
@@ -504,9 +486,9 @@
 			@Override
 			public void onClick(View v) {
 				ToastUtils.showTextToast("数据加载中……");
-				// The retry image requests the current page again and clears the list once the
+				// The retry image starts again from page 1 and clears the list once the
 				// response arrives.
-				getPlatts(page,true);
+				getPlatts(1,true);
 			}
 		});
 		initHeader();
@@ -570,6 +552,17 @@
 		});
 	}
 
+	// True from the moment onLoadingMore asks for a page until finishLoading ends that state.
+	private boolean loading = false;
+
+	// Ends the load-more state once; without a load in progress it does nothing.
+	private void finishLoading() {
+		if (loading) {
+			loading=false;
+			plattsListView.onLoadComplete();
+		}
+	}
+
 	public void getPlatts(final int page,final boolean jut) {
 		stringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
@@ -578,34 +571,42 @@
 					public void onResponse(String res) {
 						// jut true replaces the rows (first load, refresh, retry) and false
 						// appends a later page; the clear happens only on success, so a failed
-						// refresh keeps the old rows.
-						if (jut) {
-							plattsList.clear();
+						// refresh keeps the old rows. A later page is taken only if it follows
+						// the last one shown, which drops duplicates and pages overtaken by a
+						// refresh.
+						if (jut || page == PlattsFragment.this.page + 1) {
+							if (jut) {
+								plattsList.clear();
+								PlattsFragment.this.page = page;
+							}
+							try {
+								initPlatts(page,res);
+							} catch (Exception e) {}
 						}
-						try {
-							initPlatts(page,res);
-						} catch (Exception e) {}
+						finishLoading();
 					}
 				}, new Response.ErrorListener() {
-					// jt belongs to this listener instance, so a failed first page is re-queued
-					// once and shows the retry image. A failed later page is also re-queued
-					// once.
+					// jt belongs to this listener instance, so a failed page is re-queued once,
+					// and a failed first page also shows the retry image. The second failure
+					// ends the loading state.
 					boolean jt = true;
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						if (page == 1&&jt) {
-							if (plattsListView!=null) {
-								plattsListView.onRefreshComplete();
+						if (jt) {
+							jt=false;
+							if (page == 1) {
+								if (plattsListView!=null) {
+									plattsListView.onRefreshComplete();
+								}
+								imageview.setVisibility(View.VISIBLE);
 							}
-							imageview.setVisibility(View.VISIBLE);
 							requestQueue.add(stringRequest);
 							requestQueue.start();
-							jt=false;
-						}
-						if (page > 1&&jt) {
-							requestQueue.add(stringRequest);
-							requestQueue.start();
-							jt=false;
+						} else {
+							if (page > 1&&loading) {
+								ToastUtils.showTextToast("加载失败，请重试！");
+							}
+							finishLoading();
 						}
 					}
 				}) {
@@ -659,6 +660,9 @@
 					rec.setRecommodel(JSON.parseObject(ne.recommodel, Recommodel.class));
 					plattsList.add(rec);
 				}
+				// From here on the page counts as shown, and the next load asks for the one
+				// after it.
+				this.page=page;
 				for (int i = 0; i < ne.normal.size(); i++) {
 					NewsData nor=new NewsData();
 					nor.setNormal(ne.normal.get(i));
@@ -749,6 +753,8 @@
 		super.onStop();
 		// getPlatts and netState start the queue again whenever they add a request.
 		requestQueue.stop();
+		// A request left in the stopped queue may not answer, so the list must not wait for it.
+		finishLoading();
 	}
 	
 	@Override
